Only one copy of the decor glass list is read: the one next to this class. A resource pack or add-on jar that ships its own b7_decor/glass_blocks.json is ignored, so it cannot make its own decor blocks breakable glass without replacing the mod's list. Every copy of that file on the class path should be read and merged, with the mod's own mapping taking precedence for a part named twice. A copy that fails to parse should cost only its own entries, not everyone's. When no copy exists, nothing is logged and everything stays whole, as today.

Today load() opens exactly one stream with GlassProps.class.getResourceAsStream(FILE). That call resolves the absolute path against the class's own loader and returns the first match, which in practice is the copy inside the mod's jar. It parses the "blocks" array into idSet and the "parts" object into partMap. Any failure clears both and logs one warning. There is no way for a second jar to contribute glass ids. The only option is to shadow the file, and then the mod's own list is lost.

The natural extension is ClassLoader.getResources, which enumerates every copy of a resource name across the loader's class path. It takes a name without the leading slash, so I pass FILE.substring(1). The mod's own file should stay authoritative for anything it defines. So I read GlassProps.class.getResource(FILE) first, explicitly, and then walk the enumeration, skipping the URL whose string form equals the one already read. I compare with toString rather than URL.equals, because URL.equals may try to resolve hosts. If the two strings ever differ for the same file under some loader, the file is simply read twice. That is harmless, because adding to a set and putIfAbsent are both idempotent.

I considered keeping the single getResourceAsStream call and adding a second, differently named file for add-ons. That needs a new convention and still allows only one add-on. Reading every copy of the existing name needs nothing new from add-on authors. They ship the same format at the same path.

Parsing moves into a helper that reads one URL into fresh per-file collections and merges them only on success. This keeps the rule the old catch block enforced: a partly read file leaves no half data. It is now scoped per file. A malformed add-on copy logs a warning naming that URL and adds nothing, and the mod's own glass and other add-ons still count. The warning text changes accordingly. It names the URL and says "its decor glass stays whole", because other glass may now work. Ids are merged with addAll. Parts are merged with putIfAbsent, and the mod's file is read first, so an add-on cannot redirect an existing part to a different broken part. Two add-ons that both name a new part resolve to whichever the loader lists first. That is loader order, and I document only that the first copy wins.

Listing the copies can itself throw an IOException. If it does, I log that the other copies could not be listed and fall back to Collections.emptyEnumeration(), so the mod's own data is still used. The missing-resource case keeps its old meaning. If getResource returns null and the enumeration is empty, both collections stay empty and nothing is logged. ids and parts are still assigned only at the end of load(), and the ids != null guard plus the class lock of ids() and parts() still make this run at most once.

For callers nothing changes in shape. ids() still returns a Set<String> and parts() a Map<String, String>. DecorBlockGlassMixin checks ids().contains(spec.id()) to decide whether a block gets the INTACT property and its light handling. It will now also pick up add-on ids. GlassClient iterates parts().entrySet() and will see the merged map. intact and broken are untouched.

Take an example where the mod jar lists blocks ["a"] and parts {"p": "p#broken"}, and an add-on jar lists blocks ["b"] and parts {"p": "x", "q": "q#broken"}. Today ids() is {a} and parts() is {p→p#broken}, because the add-on copy is never opened. With the new code ids() is {a, b} and parts() is {p→p#broken, q→q#broken}. The add-on's p→x is ignored. Now take a different add-on copy with blocks ["c"] and no "parts" object, next to the same mod file. The add-on read throws on the missing object inside its own try. Its fileIds are discarded, "c" does not appear, and the result stays {a} with {p→p#broken} plus one warning for the add-on URL. Today, that same malformed file as the only copy would give two empty collections, and it still does.

The class javadoc and the doc on parts need to say that several files are merged and that the first mapping for a part wins. The load() javadoc should say "files" and explain the read order. New imports are java.net.URL, java.util.Collections and java.util.Enumeration.

A test should put a second glass_blocks.json on the test class path and check three things. Its ids must join the set. A conflicting part must keep the mod's value. A deliberately broken copy must leave the mod's own ids and parts in place. The existing DecorGlassTest check on INTACT needs no change.

@@ -3,7 +3,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,7 +17,8 @@
 
 /**
  * Decor glass data: the block ids and #broken parts read from
- * {@value #FILE}, and the {@code intact} block state property.
+ * {@value #FILE}, and the {@code intact} block state property. Every copy of that file on the
+ * class path is read and merged, so add-ons can list more decor glass.
  */
 public final class GlassProps {
 
@@ -27,7 +31,7 @@
      */
     private static Set<String> ids;
 
-    /** part id → #broken part id */
+    /** part id → #broken part id; the first copy of the file to name a part wins */
     private static Map<String, String> parts;
 
     private GlassProps() {
@@ -44,29 +48,51 @@
     }
 
     /**
-     * Runs under the class lock of ids() and parts(), so the file is read at most once.
+     * Runs under the class lock of ids() and parts(), so the files are read at most once.
+     * The mod's own copy of {@value #FILE} is read first, then every other copy on the class
+     * path, so an add-on cannot override a part mapping the mod already defines.
      */
     private static void load() {
         if (ids != null) return;
         Set<String> idSet = new HashSet<>();
         Map<String, String> partMap = new HashMap<>();
-        try (var in = GlassProps.class.getResourceAsStream(FILE)) {
-            // A missing resource is not an error: both collections stay empty and no warning is
-            // logged.
-            if (in != null) {
-                var json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                for (var element : json.getAsJsonArray("blocks")) idSet.add(element.getAsString());
-                for (var entry : json.getAsJsonObject("parts").entrySet()) partMap.put(entry.getKey(), entry.getValue().getAsString());
-            }
+        // A missing resource is not an error: both collections stay empty and no warning is
+        // logged.
+        URL own = GlassProps.class.getResource(FILE);
+        if (own != null) read(own, idSet, partMap);
+        Enumeration<URL> urls;
+        try {
+            urls = GlassProps.class.getClassLoader().getResources(FILE.substring(1));
         } catch (Exception | LinkageError ex) {
-            DekoHits.LOGGER.warn("B7_DEKO: {} could not be read, decor glass stays whole ({})", FILE, ex.toString());
-            // Cleared so a partly read file leaves no half data; empty collections keep decor
-            // glass whole.
-            idSet.clear();
-            partMap.clear();
+            DekoHits.LOGGER.warn("B7_DEKO: other copies of {} could not be listed, only the mod's own is used ({})", FILE, ex.toString());
+            urls = Collections.emptyEnumeration();
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if (own == null || !own.toString().equals(url.toString())) read(url, idSet, partMap);
         }
         ids = idSet;
         parts = partMap;
+    }
+
+    /**
+     * Reads one copy into the collections. A copy that fails to read adds nothing, so a partly
+     * read file leaves no half data; the other copies still count.
+     */
+    private static void read(URL url, Set<String> idSet, Map<String, String> partMap) {
+        Set<String> fileIds = new HashSet<>();
+        Map<String, String> fileParts = new HashMap<>();
+        try (var in = url.openStream()) {
+            var json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            for (var element : json.getAsJsonArray("blocks")) fileIds.add(element.getAsString());
+            for (var entry : json.getAsJsonObject("parts").entrySet()) fileParts.put(entry.getKey(), entry.getValue().getAsString());
+        } catch (Exception | LinkageError ex) {
+            DekoHits.LOGGER.warn("B7_DEKO: {} could not be read, its decor glass stays whole ({})", url, ex.toString());
+            return;
+        }
+        idSet.addAll(fileIds);
+        // The first copy to name a part wins, so the mod's own mapping cannot be overridden.
+        fileParts.forEach(partMap::putIfAbsent);
     }
 
     /** Whether the state has the property and it is set. */
